The loot modifier provider spells out the same seven-line block seven times, once per ore bush. Only four things differ per bush: its entry name, its block, its seed item and its drop chance. Adding a bush or retuning one means copying a block and editing it by hand, and it is easy to pair the wrong block with the wrong item. A mistyped chance such as 7 instead of 0.7 is also written out without complaint.

I want the seven bushes listed compactly, one bush per line, so the pairings and chances can be compared at a glance. The generated modifiers must stay exactly as they are today. An out-of-range chance should stop data generation rather than produce a broken entry.

Right now `start` calls `this.add` seven times. Each call builds a new `AddItemModifier` from a two-element `LootItemCondition` array and a seed item. The array holds a `LootItemBlockStatePropertyCondition` for one bush block with no properties set, followed by a `LootItemRandomChanceCondition` with a literal float. Every block has the same shape. The only differences are the name string, the `ModBlocks` entry, the `ModItems` entry and the chance. Those four values are scattered across seven lines of boilerplate, so checking that the iron bush drops iron seeds at 0.65 means reading the whole block.

The duplication is the real weakness. Nothing ties a block to its item except lying in the same copied stanza. The naming convention, bush name plus `_drop`, is repeated by hand in each literal. The names are also not quite uniform with the registry names: the golden bush's entry is `gold_bush_drop`. I have to keep that exact string, because the entry names become the generated modifier names and changing one would move a data file.

I will pull the stanza into one private helper that takes the bush's entry stem, its block, its seed item and its chance. The helper appends `_drop` and makes the same `this.add` call with the same two conditions in the same order. `start` then becomes seven one-line calls, one per bush, in the current order. The order matters little to the output, but keeping it makes the comparison easy.

I considered a static table of rows iterated in a loop. But the block and item values come from `get()` calls that, as the current comment says, need the registries filled first, so a static field would resolve them too early. A table built inside `start` would be no shorter than seven direct calls. Calling the helper directly also keeps the `ModBlocks.X.get()` and `ModItems.X.get()` expressions exactly as they are now, evaluated at the same point.

The helper is also the one place that sees every chance, so it can check the value. `LootItemRandomChanceCondition` compares a random float against the chance. A value of 0 or below means the seeds never drop. Anything above 1 behaves the same as 1, which for these bushes would almost certainly be a slip like 7F for 0.7F. I will reject anything not strictly above 0 and at most 1 with an `IllegalArgumentException` naming the bush and the value. I write the test as a negated range check so that NaN is rejected too. All seven current values, 0.6, 0.55, 0.65, 0.7, 0.65, 0.7 and 0.7, pass, so today's output does not change.

The helper needs the parameter types `Block` and `Item`. I will import `net.minecraft.world.level.block.Block` and `net.minecraft.world.item.Item`, both already on the classpath through the Minecraft classes the file uses. The `ModBlocks` and `ModItems` getters probably return subtypes of these, which widen without a cast. `AddItemModifier` already takes the result of `ModItems.X.get()` as its second argument, so it should accept an `Item`. That still has to hold once the argument goes through a parameter typed `Item`, and I believe it does.

The method comment on `start` currently explains four things: the property-free block condition, the chance semantics with the golden and diamond examples, the registry note, and the uniqueness of names. The block condition and the uniqueness rule now belong to the helper, so I will move those sentences there. `start` keeps the chance examples and the registry note. The class comment still holds: seven entries, each an `AddItemModifier` with a block match and a random chance.

Two examples. For coal today, `start` adds `coal_bush_drop` with the coal bush block condition and `randomChance(0.6F)`. After the change, `addBushDrop("coal_bush", ..., 0.6F)` adds the same name with the same conditions in the same order, so the generated JSON should be byte-identical. Now suppose someone retunes diamond and types `7F`. Today that writes a modifier that fires on every break. After the change, data generation throws "Drop chance for diamond_bush must be in (0, 1], got 7.0" before anything is written.

The test builds an anonymous subclass with null arguments, probably overriding `add` or calling `start` to inspect the entries. Because the helper calls `this.add`, an override still sees each entry through dynamic dispatch, with the same names and modifiers as before. The constructor and the `start` signature do not change, and `DataGenerators` still constructs the provider the same way.

A test should check that `start` produces exactly the seven names `coal_bush_drop`, `gold_bush_drop`, `iron_bush_drop`, `diamond_bush_drop`, `emerald_bush_drop`, `quartz_bush_drop` and `redstone_bush_drop`, and no others. It should also check that the helper rejects 0, a negative value, a value above 1 and NaN, and accepts exactly 1. The helper is private, so the rejection cases are probably easiest to reach through a small package-level subclass or reflection. A plain run of data generation, with the output compared before and after, confirms the rest.

@@ -15,6 +15,8 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.storage.loot.predicates.LootItemBlockStatePropertyCondition;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
 import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition;
@@ -30,68 +32,39 @@
     }
 
     /**
-     * The block condition sets no state properties, so every state of the bush block qualifies.
-     * The chance applies each time loot is generated for that block: golden bush at 0.55 adds its
-     * seeds about 55 times per 100 breaks, while diamond, quartz and redstone at 0.7 add them
-     * about 70 times. Each get() call needs the block and item registries filled before this runs.
-     * Entry names must stay unique, since each one names a separate generated modifier.
+     * One line per bush: the entry name stem, the broken bush block, the seed item it adds and
+     * the chance of adding it. The chance applies each time loot is generated for that block:
+     * golden bush at 0.55 adds its seeds about 55 times per 100 breaks, while diamond, quartz and
+     * redstone at 0.7 add them about 70 times. Each get() call needs the block and item registries
+     * filled before this runs.
      */
     @Override
     protected void start(HolderLookup.Provider registries) {
-        //coal_bush
-        this.add("coal_bush_drop", new AddItemModifier(
+        addBushDrop("coal_bush", ModBlocks.COAL_BUSH.get(), ModItems.COAL_BUSH_ITEM.get(), 0.6F);
+        addBushDrop("gold_bush", ModBlocks.GOLDEN_BUSH.get(), ModItems.GOLDEN_BUSH_ITEM.get(), 0.55F);
+        addBushDrop("iron_bush", ModBlocks.IRON_BUSH.get(), ModItems.IRON_BUSH_ITEM.get(), 0.65F);
+        addBushDrop("diamond_bush", ModBlocks.DIAMOND_BUSH.get(), ModItems.DIAMOND_BUSH_ITEM.get(), 0.7F);
+        addBushDrop("emerald_bush", ModBlocks.EMERALD_BUSH.get(), ModItems.EMERALD_BUSH_ITEM.get(), 0.65F);
+        addBushDrop("quartz_bush", ModBlocks.QUARTZ_BUSH.get(), ModItems.QUARTZ_BUSH_ITEM.get(), 0.7F);
+        addBushDrop("redstone_bush", ModBlocks.REDSTONE_BUSH.get(), ModItems.REDSTONE_BUSH_ITEM.get(), 0.7F);
+    }
+
+    /**
+     * Adds the modifier named bush + "_drop". The block condition sets no state properties, so
+     * every state of the bush block qualifies. The chance must lie above 0 and at most 1: at or
+     * below 0 the seeds would never drop, and above 1 is almost certainly a typo, so either is
+     * rejected here rather than written out. Entry names must stay unique, since each one names a
+     * separate generated modifier.
+     */
+    private void addBushDrop(String bush, Block block, Item seeds, float chance) {
+        if (!(chance > 0.0F && chance <= 1.0F)) {
+            throw new IllegalArgumentException("Drop chance for " + bush + " must be in (0, 1], got " + chance);
+        }
+        this.add(bush + "_drop", new AddItemModifier(
                 new LootItemCondition[] {
-                        LootItemBlockStatePropertyCondition.hasBlockStateProperties(ModBlocks.COAL_BUSH.get()).build(),
-                        LootItemRandomChanceCondition.randomChance(0.6F).build()
+                        LootItemBlockStatePropertyCondition.hasBlockStateProperties(block).build(),
+                        LootItemRandomChanceCondition.randomChance(chance).build()
                 },
-                ModItems.COAL_BUSH_ITEM.get()));
-
-        //gold_bush
-        this.add("gold_bush_drop", new AddItemModifier(
-                new LootItemCondition[] {
-                        LootItemBlockStatePropertyCondition.hasBlockStateProperties(ModBlocks.GOLDEN_BUSH.get()).build(),
-                        LootItemRandomChanceCondition.randomChance(0.55F).build()
-                },
-                ModItems.GOLDEN_BUSH_ITEM.get()));
-
-        //iron_bush
-        this.add("iron_bush_drop", new AddItemModifier(
-                new LootItemCondition[] {
-                        LootItemBlockStatePropertyCondition.hasBlockStateProperties(ModBlocks.IRON_BUSH.get()).build(),
-                        LootItemRandomChanceCondition.randomChance(0.65F).build()
-                },
-                ModItems.IRON_BUSH_ITEM.get()));
-
-        //diamond_bush
-        this.add("diamond_bush_drop", new AddItemModifier(
-                new LootItemCondition[] {
-                        LootItemBlockStatePropertyCondition.hasBlockStateProperties(ModBlocks.DIAMOND_BUSH.get()).build(),
-                        LootItemRandomChanceCondition.randomChance(0.7F).build()
-                },
-                ModItems.DIAMOND_BUSH_ITEM.get()));
-
-        //emerald_bush
-        this.add("emerald_bush_drop", new AddItemModifier(
-                new LootItemCondition[] {
-                        LootItemBlockStatePropertyCondition.hasBlockStateProperties(ModBlocks.EMERALD_BUSH.get()).build(),
-                        LootItemRandomChanceCondition.randomChance(0.65F).build()
-                },
-                ModItems.EMERALD_BUSH_ITEM.get()));
-
-        //quartz_bush
-        this.add("quartz_bush_drop", new AddItemModifier(
-                new LootItemCondition[] {
-                        LootItemBlockStatePropertyCondition.hasBlockStateProperties(ModBlocks.QUARTZ_BUSH.get()).build(),
-                        LootItemRandomChanceCondition.randomChance(0.7F).build()
-                },
-                ModItems.QUARTZ_BUSH_ITEM.get()));
-
-        //redstone_bush
-        this.add("redstone_bush_drop", new AddItemModifier(
-                new LootItemCondition[] {
-                        LootItemBlockStatePropertyCondition.hasBlockStateProperties(ModBlocks.REDSTONE_BUSH.get()).build(),
-                        LootItemRandomChanceCondition.randomChance(0.7F).build()
-                },
-                ModItems.REDSTONE_BUSH_ITEM.get()));
+                seeds));
     }
 }
